One invoice product with a missing created or updated timestamp makes the whole batch insert fail. The failure is only printed, so none of the items in that batch are saved, including all the valid ones, and the sync date does not move forward. Missing or empty timestamps should be stored as empty (NULL) values, the same way the other optional text columns are. Every other item in the batch should still be saved. The sync date should be taken only from real timestamps and should never be reported as an empty string.

Inside the batch loop of insert, most optional text columns go through the same pattern. TextUtils.isEmpty decides between bindNull and bindString, so null and "" both end up as SQL NULL. The two timestamp columns at positions 19 and 20 are the exception. They call bindString directly, and the comment above them already admits the consequence: bindString throws IllegalArgumentException on null. That throw lands in the catch, and the catch only prints the stack trace. endTransaction then runs without setTransactionSuccessful, so every row executed earlier in the loop is rolled back as well.

In practice, one item from the server with no updatedAt throws away the whole batch, and nothing tells the caller. LocalStoreRepo passes the list to insert and, probably in the same flow, reads getSyncDate to decide where the next sync starts. Because nothing was committed, the sync date stays where it was. The next sync then likely fetches the same data, including the same bad item, and fails the same way again. The batch never gets stored.

The code suggests two other fixes, and I reject both. One is to let such items fall into the isValid skip. That would silently drop products whose only flaw is a missing timestamp, and isValid belongs to the model, not to this table. The other is to catch per item inside the loop. That changes the all-or-nothing meaning the insert javadoc promises for real failures. Treating an empty timestamp like every other empty text column is the smallest change, and it matches how the schema already works. Both columns are plain TEXT with no NOT NULL constraint, so NULL is a legal value there.

Storing NULL in updated_at has to work with getSyncDate. Under DESC ordering, SQLite puts NULL last, so a NULL row never wins against a real timestamp. There is a second gap, though. An empty string that is already stored sorts above NULL. If the table holds only such rows, getSyncDate returns "" as the sync date, which is not a date. I want getSyncDate to look only at rows whose updated_at is neither NULL nor empty, so I add a selection with both conditions to the existing query. The ordering and the limit of 1 stay exactly as they are. When no row qualifies, moveToFirst returns false and the method returns null, which is what it already returns for an empty table.

Two examples. Take a batch of three items where the second one has a null updatedAt, and items one and three carry "2021-03-01 09:00:00" and "2021-03-02 10:00:00". Today the second bindString(20, null) throws, the first row is rolled back, the table is left as it was, and getSyncDate still returns whatever it returned before, for example null on an empty table. With the new lines, all three rows are committed, the second row has NULL in updated_at, and getSyncDate returns "2021-03-02 10:00:00". Now take a table whose only rows were stored with updated_at equal to "". Today getSyncDate returns "". Afterwards it returns null.

A caller would notice two things. Batches that used to vanish because of a missing timestamp are now stored. getSyncDate can return null where it used to return "". Both follow from the task. createdAt gets the same null-or-empty handling even though nothing reads it here, because leaving it on bindString would keep the same batch-killing throw.

The comments have to follow the code. The comment above the timestamp binds describes the throw, which no longer happens. The class header and the insert javadoc should say that the timestamps follow the NULL rule. The getSyncDate javadoc currently says NULL values are returned only when every row is NULL. That is no longer possible, so it needs rewording for the new filter.

A test should insert a batch that contains one item with a null updatedAt and one with an empty createdAt. It should check that every valid item is stored, that those two fields read back as NULL, and that getSyncDate returns the largest real timestamp. A second case should check that a table holding only empty or NULL updated_at values yields null from getSyncDate.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite copy of invoice product rows. CREATE_TABLE defines the schema, insert
- * writes a batch of items in one transaction, getSyncDate reads the newest updated_at value, and
- * clear empties the table. insert and CREATE_TABLE share the column constants, so a new column
+ * writes a batch of items in one transaction, getSyncDate reads the newest non-empty updated_at
+ * value, and clear empties the table. Every text column except id, the created_at and
+ * updated_at timestamps included, stores a null or empty value as SQL NULL. insert and
+ * CREATE_TABLE share the column constants, so a new column
  * must be added to the schema, to the INSERT column list, to the placeholder list and to the bind
  * calls, keeping their order aligned. Rows are keyed by the text id, so inserting an item whose id
  * already exists replaces the stored row instead of adding a second one.
@@ -77,7 +79,9 @@
      * Writes the items with one compiled statement inside a single transaction. If any bind or
      * execute throws, the exception is only printed and endTransaction runs without
      * setTransactionSuccessful, so the whole batch rolls back, including rows written before the
-     * failure. An empty list commits an empty transaction.
+     * failure. A missing createdAt or updatedAt is not such a failure: it is stored as NULL, so one
+     * item without timestamps cannot roll back the others. An empty list commits an empty
+     * transaction.
      */
     public static void insert(DatabaseHandler db, List<InvoiceProduct> invoiceProductList) {
         SQLiteDatabase myWA = db.getMyWritableDatabase();
@@ -140,11 +144,12 @@
                 if (TextUtils.isEmpty(invoiceProduct.receivedProductId)) insert.bindNull(16); else insert.bindString(16, invoiceProduct.receivedProductId);
                 insert.bindDouble(17, invoiceProduct.perUnitCostPrice);
                 if (TextUtils.isEmpty(invoiceProduct.shopId)) insert.bindNull(18); else insert.bindString(18, invoiceProduct.shopId);
-                // createdAt and updatedAt are bound without an empty check. bindString throws
-                // IllegalArgumentException on null, which reaches the catch and rolls back the
-                // batch.
-                insert.bindString(19, invoiceProduct.createdAt);
-                insert.bindString(20, invoiceProduct.updatedAt);
+                // createdAt and updatedAt follow the same rule as the other text columns. Binding a
+                // null with bindString would throw IllegalArgumentException and roll back every
+                // item of the batch, so a missing timestamp is stored as NULL instead. An empty
+                // timestamp is stored as NULL too, which keeps it out of getSyncDate.
+                if (TextUtils.isEmpty(invoiceProduct.createdAt)) insert.bindNull(19); else insert.bindString(19, invoiceProduct.createdAt);
+                if (TextUtils.isEmpty(invoiceProduct.updatedAt)) insert.bindNull(20); else insert.bindString(20, invoiceProduct.updatedAt);
 
                 insert.execute();
                 // Resets all 20 parameters so that a value from this item cannot carry over into
@@ -164,15 +169,17 @@
     }
 
     /**
-     * Returns the largest updated_at by text ordering, or null when the table is empty and
-     * moveToFirst returns false. SQLite sorts NULL lowest, so NULL values come last under DESC and
-     * are returned only when every row is NULL. The result is the latest time only if all stored
-     * values share a format that sorts chronologically as text.
+     * Returns the largest non-empty updated_at by text ordering, or null when no row has one and
+     * moveToFirst returns false. Rows stored with a NULL or empty updated_at, for example items
+     * that arrived without a timestamp, are left out by the selection, so neither NULL nor an
+     * empty string is ever returned as the sync date. The result is the latest time only if all
+     * stored values share a format that sorts chronologically as text.
      */
     public static String getSyncDate(DatabaseHandler db) {
         SQLiteDatabase myWA = db.getMyWritableDatabase();
         String[] columns = {UPDATED_AT};
-        Cursor cursor = myWA.query(INVOICE_PRODUCT_TABLE, columns, null, null, null,
+        String selection = UPDATED_AT + " IS NOT NULL AND " + UPDATED_AT + " != ''";
+        Cursor cursor = myWA.query(INVOICE_PRODUCT_TABLE, columns, selection, null, null,
                 null, UPDATED_AT + " DESC", "1");
 
         String syncDate = null;
